The home screen reads the saved home and office entries once, when its view is built, and never again. The address fields and the home and office buttons keep acting on that snapshot. If an entry is saved or removed while this view is still alive, the screen shows an outdated address, and the button may send the user to the wrong place. For example, it can open the add screen for a home that already exists. The addresses should be current whenever the home screen comes back to the foreground. Each of the two buttons should decide where to go based on what is saved at the moment it is tapped.

Today `setupHomeButtons` calls `getViewModel().getLocation` twice, with the literal keys "Default_Home" and "Default_Office". It stores the results in two final locals, `homeLocation` and `officeLocation`, and writes their addresses into `content.homeAddress` and `content.officeAddress`. The anonymous click handlers for `homeButton` and `officeButton` close over those two locals. The comment above them says this outright: each button acts on the state at view creation, not on later changes. Nothing else in the fragment ever calls `getLocation` again.

The cause is structural. The lookup happens once in a setup method that runs only from `onViewCreated`. The decision "add screen or saved list" is baked into the closures at that moment.

Whether this bites in practice depends on how long the view lives. If navigating back always rebuilds the view, the snapshot is refreshed as a side effect. But any case where the view outlives a change to the entries shows the stale values. Examples are an activity started over this fragment, or a save that completes after the view has been built. In those cases the fragment shows stale text and makes a stale decision. The second is worse. A user who has just saved a home can tap the home button and be sent to the add screen with page_type Home a second time.

I want two things. The first is that the address fields are refilled whenever the fragment resumes. The second is that the home and office buttons look their entry up when their action actually runs, not when the listener was created. Reading at click time is the more important half. It is correct regardless of lifecycle, because `trackAndOpen` hands the action to `MainActivity.prepareNavigation`, and the action runs later still, whenever the activity calls back. A lookup inside that action sees the saved state at the moment of navigation, which is exactly what should decide the destination.

For the fields, I am moving the lookup and the two `setText` calls into a small private method, `refreshAddresses`. `setupHomeButtons` calls it where the inline code stood, and a new `onResume` override calls it as well. I keep the call in setup even though `onResume` always follows `onViewCreated`. The fields are then filled as soon as the view exists, and a test that only drives the fragment to the created state still sees the addresses. The cost is one extra pair of reads on first display, which is harmless because `getLocation` is already called synchronously on the main thread today.

I considered observing the view model for changes instead of polling on resume. That would be more reactive, but the only method this file uses is `getLocation`, which returns a `SavedLocation` directly. Building on an observable API I have not confirmed exists is a guess. Resume covers the realistic cases: returning from the add or saved screens, or from the radar, speed gauge and compass modules launched with the activity. I also considered re-running all of `setupHomeButtons` on resume. That would rebind every click listener for no reason. Refreshing only the text is the smaller, clearer move.

For the buttons, the two handlers currently hold almost identical blocks that differ only in the local they test and the page_type string. I am folding that into one private helper, `openSavedOrAdd(key, pageType)`. It calls `getLocation(key)`. On null, it navigates from `R.id.homeFragment` to `R.id.addLocationFragment` with `bundleOf("page_type", pageType)` and the shared `NavAnimations` options. Otherwise it calls `navigateToSavedLocations`. The navigation call itself is unchanged: same ids, same argument key, same values "Home" and "Office". So the add screen receives exactly what it receives today.

Because the keys are now used in two places, the refresh and the click path, I am lifting them into the constants `HOME_KEY` and `OFFICE_KEY` with the same string values. The stored key values must not change, since saved data is looked up by them. The constants only remove the risk of the two call sites drifting apart.

The analytics side stays as it is. Both buttons still log "home_office_button" through `trackAndOpen`, and the action is still deferred to `MainActivity`. If the host is not a `MainActivity`, the action still never runs, so the new lookup never runs either. The comment that described capture at view creation becomes false and must be rewritten. The one that said addresses are read once also goes, replaced by a note that the fields are filled at setup and on every resume.

Take one example. The fragment is built with no home saved, so `homeAddress` is empty. Then a home entry with address "12 Park Road" is saved while the view stays alive, and the user taps the home button. Today `homeLocation` is still null inside the closure, so the user lands on the add screen with page_type Home, and the field stays empty. With the new lines, `onResume` has already set the field to "12 Park Road". The tap calls `getLocation(HOME_KEY)`, gets a non-null entry, and goes to the saved locations list.

Take the opposite case. The office entry exists at creation but has been deleted before the tap. Today the button goes to the saved list because the captured `officeLocation` is non-null. Now the lookup returns null, and the add screen opens with page_type Office. The office field, refreshed on resume, is blank rather than showing the deleted address.

Edge cases are few. `onResume` runs only after `onCreateView` has assigned the binding, so `getBinding` in `refreshAddresses` is safe there. A null location still sets null text, which leaves the field empty, as before.

A test should pin down several things. Changing the saved home between creation and a simulated resume updates `homeAddress`. A tap after saving an entry routes to `savedLocationsFragment` rather than `addLocationFragment`. With nothing saved, the add screen still receives page_type "Home" or "Office" respectively.

@@ -61,6 +61,9 @@
 import ui.binding.SettingsBinding;
 
 public final class HomeFragment extends Fragment {
+   // Keys of the fixed home and office entries in the saved locations.
+   private static final String HOME_KEY = "Default_Home";
+   private static final String OFFICE_KEY = "Default_Office";
    private HomeBinding binding;
    // Shared with the activity, so every fragment sees the same saved locations.
    private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SavedLocationViewModel.class), new ViewModelStoreProducer(this), new CreationExtrasProducer(null, this), new ViewModelFactoryProducer(this));
@@ -93,6 +96,36 @@
       Bundle args = null;
       NavAnimations animations = NavAnimations.INSTANCE;
       NavHelper.navigate(navController, fromId, toId, args, animations.buildNavOptions());
+   }
+
+   /**
+    * Fills the home and office address fields from the saved locations as they are now. A missing
+    * entry comes back as null, and null text leaves the field empty.
+    */
+   private final void refreshAddresses() {
+      HomeButtonsBinding content = this.getBinding().homeContent;
+      SavedLocation homeLocation = this.getViewModel().getLocation(HOME_KEY);
+      SavedLocation officeLocation = this.getViewModel().getLocation(OFFICE_KEY);
+      content.homeAddress.setText(homeLocation != null ? homeLocation.getLocationAddress() : null);
+      content.officeAddress.setText(officeLocation != null ? officeLocation.getLocationAddress() : null);
+   }
+
+   /**
+    * Looks the entry up when the action runs, so a location saved or removed after the view was
+    * built is seen. With no saved entry the add screen opens with the given page_type; otherwise
+    * the user goes to the saved locations list.
+    */
+   private final void openSavedOrAdd(String key, String pageType) {
+      if (this.getViewModel().getLocation(key) == null) {
+         NavController navController = FragmentKt.findNavController(this);
+         int fromId = R.id.homeFragment;
+         int toId = R.id.addLocationFragment;
+         Bundle args = BundleKt.bundleOf(TuplesKt.to("page_type", pageType));
+         NavAnimations animations = NavAnimations.INSTANCE;
+         NavHelper.navigate(navController, fromId, toId, args, animations.buildNavOptions());
+      } else {
+         this.navigateToSavedLocations();
+      }
    }
 
    /**
@@ -163,13 +196,8 @@
 
    private final void setupHomeButtons() {
       HomeButtonsBinding content = this.getBinding().homeContent;
-      // Addresses are read once, when the view is built. The keys Default_Home and Default_Office
-      // select the fixed home and office entries, and a missing entry comes back as null.
-      final SavedLocation homeLocation = this.getViewModel().getLocation("Default_Home");
-      final SavedLocation officeLocation = this.getViewModel().getLocation("Default_Office");
-      // A null location sets null text, which leaves the field empty.
-      content.homeAddress.setText(homeLocation != null ? homeLocation.getLocationAddress() : null);
-      content.officeAddress.setText(officeLocation != null ? officeLocation.getLocationAddress() : null);
+      // The address fields are filled here and again each time the fragment resumes.
+      this.refreshAddresses();
       ImageView menuIcon = content.icMenu;
       ClickHelper.bindClick(menuIcon, new View.OnClickListener() {
          @Override
@@ -177,8 +205,8 @@
             getBinding().drawerLayout.openDrawer(GravityCompat.START);
          }
       });
-      // The click handlers capture the homeLocation and officeLocation values read above, so each
-      // button acts on the state at view creation, not on later changes.
+      // The home and office handlers look their entry up when the action runs, so each button acts
+      // on the saved state at that moment, not on the state at view creation.
       ConstraintLayout homeButton = content.homeButton;
       ClickHelper.bindClick(homeButton, new View.OnClickListener() {
          @Override
@@ -190,17 +218,7 @@
                public final Unit invoke() {
                   // With no saved home, the add screen opens with page_type Home; otherwise the
                   // user goes to the saved locations list.
-                  if (homeLocation == null) {
-                     NavController navController = FragmentKt.findNavController(HomeFragment.this);
-                     int fromId = R.id.homeFragment;
-                     int toId = R.id.addLocationFragment;
-                     Bundle args = BundleKt.bundleOf(TuplesKt.to("page_type", "Home"));
-                     NavAnimations animations = NavAnimations.INSTANCE;
-                     NavHelper.navigate(navController, fromId, toId, args, animations.buildNavOptions());
-                  } else {
-                     navigateToSavedLocations();
-                  }
-
+                  openSavedOrAdd(HOME_KEY, "Home");
                   return Unit.INSTANCE;
                }
             });
@@ -214,17 +232,7 @@
                @Override
                public final Unit invoke() {
                   // Same flow as the home button, but with page_type Office.
-                  if (officeLocation == null) {
-                     NavController navController = FragmentKt.findNavController(HomeFragment.this);
-                     int fromId = R.id.homeFragment;
-                     int toId = R.id.addLocationFragment;
-                     Bundle args = BundleKt.bundleOf(TuplesKt.to("page_type", "Office"));
-                     NavAnimations animations = NavAnimations.INSTANCE;
-                     NavHelper.navigate(navController, fromId, toId, args, animations.buildNavOptions());
-                  } else {
-                     navigateToSavedLocations();
-                  }
-
+                  openSavedOrAdd(OFFICE_KEY, "Office");
                   return Unit.INSTANCE;
                }
             });
@@ -383,4 +391,12 @@
       this.setupHomeButtons();
       this.setupSettings();
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Returning from the add or saved locations screens may have changed the entries, so the
+      // address fields are read again here.
+      this.refreshAddresses();
+   }
 }
